On the address management screen, tapping the delete item in a row's swipe menu removes that saved address straight away. One stray tap is enough to lose it, and the user has no chance to back out. Ask the user to confirm first. The address should be deleted only if they agree, and declining or dismissing the question should leave everything as it was.

The swipe menu handler looks up the row's Address by position and, for menu index 0, passes its id directly to deleteAddressAction, which starts the server request. Nothing stands between the tap and the deletion. The swipe is a small hurdle, but once the menu is open a single touch on the delete item is final. That is harsh for data the user typed in by hand, so the handler should ask a question and leave the request to the answer.

I put the question in a small private method that takes the address id and shows a platform AlertDialog, and the handler calls that method instead of deleteAddressAction. I prefer this to asking inside deleteAddressAction itself: the generated AddressManageFragment_ overrides that method, and it is a background action, so it is the wrong place to build a dialog. Its signature and meaning stay as they are, and any code calling it directly still deletes without a question. An undo offered afterwards would be the other route, but it needs either a delayed request or a way to restore the address, which is much more than this screen needs.

For the wording I reuse the "delete" string in the app's chosen language, followed by a question mark for the title and on its own for the confirming button. The cancel button uses the platform's own text, because I would have to check whether the app has a matching string of its own. The cost is that this one label follows the device language, so it can differ from the rest of the dialog when the app language is set differently.

Timing matters a little, because the list can be replaced by a reload while the question is open. The id is therefore read at the moment of the tap and handed to the dialog, so the answer never depends on a position that may have shifted. Take a row at position 2 whose address id is 42. Today, tapping its delete item calls deleteAddressAction(42) at once. With the question in place the same tap only opens the dialog; confirming calls deleteAddressAction(42), while cancelling calls nothing. If a reload puts another address at position 2 in the meantime, confirming still deletes 42. The handler keeps returning false, so what the list does with the open menu after a tap does not change.

The cancel button has no listener, since closing the dialog is all it has to do, and the back key or a touch outside closes it the same way. The comment in the handler saying that the id is sent to the server has to change, because that now happens only after confirmation. A test should pin down that a tap on the delete item alone triggers no delete call, that confirming triggers exactly one with the id of the tapped row, and that cancelling or pressing back triggers none.

@@ -8,6 +8,8 @@
  */
 package com.zennetro.chembeango.fragment.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,11 +139,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Menu index 0 is the only item created above, the delete action; the row's
-                // address id is sent to the server.
+                // address id is sent to the server once the user has confirmed.
                 Address address = datas.get(position);
                 switch (index) {
                     case 0:
-                        deleteAddressAction(address.getAddressId());
+                        confirmDeleteAddress(address.getAddressId());
                         break;
                 }
                 return false;
@@ -214,6 +216,28 @@
         mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Asks before an address is deleted. Only the delete button starts the request; the cancel
+     * button, the back key and a tap outside the dialog leave the address alone.
+     */
+    private void confirmDeleteAddress(final int addressId) {
+        int deleteResId = CommonUtils.getStringResId(mainActivity, "delete", language);
+
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(getString(deleteResId) + "?")
+                .setPositiveButton(deleteResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id was taken when the row was tapped, so a reload of the list in
+                        // the meantime cannot redirect the delete to another row.
+                        deleteAddressAction(addressId);
+                    }
+                })
+                // The platform's cancel text follows the device language, not the app's setting.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private int dp2px(int dp) {
         // applyDimension returns a float that the cast truncates: 90 dp at density 1.5 gives 135
         // px.
